The push receiver builds its screen-opening intents by hand in three places. Each one has to remember FLAG_ACTIVITY_NEW_TASK for itself, and Android needs that flag when the context is not an Activity. The text shown when an exam cannot be fetched is also written out twice. The two response handlers bury their main path in nested branches, one of them with a null placeholder for a failed parse.

Please tidy this so that the flag rule and the failure text each live in one place and the handlers read straight down. Screens, extras, flags and messages must stay exactly as they are.

The job of this class is to turn a push payload into a screen, and every screen it opens needs the same preparation. The exam callback, the task list jump and the notification callback each create an Intent, add FLAG_ACTIVITY_NEW_TASK, put their extras and call startActivity. The header comment states the reason for the flag: a receiver's context is not an Activity, so Android requires it. Today that rule holds only because three separate pieces of code each remember it.

The three pieces do not even look alike. The exam callback adds the flag straight after constructing the intent. The task list jump puts the subject extra first, then the flag, then the textbook extra. The notification callback starts from an empty Intent, adds id and the flag, and picks the class later with setClass. All three are correct, but a reader has to check each one to know that, and a fourth jump could easily miss the flag.

So the first step is a small private method, newTaskIntent, which takes the context and the target class and returns an intent with the flag already on it. The extras stay with the callers, because they are what really differs: subject and from for the exam, subject and textbook for the task list, id for a notification. I considered a helper that also takes the extras and starts the activity, but it would need a Bundle or a variable argument list, and that is heavier than the putExtra lines it replaces.

For the notification case I have to be sure that new Intent(context, target) gives the same thing as new Intent() followed by setClass(context, target). It does: both set the component from the context and the class, and leave action and data empty. The order of addFlags and putExtra does not matter either, since flags and extras are independent parts of the intent. The started activity therefore receives the same intent as before.

The second duplication is the text 获取测评失败, which the exam callback shows both for a status other than 200 and from onError. The comment in onError already says that the two cases share a toast, yet only the matching literals make it so. A private showExamFailure method makes that statement true by construction. I prefer a method to a string constant here, because the whole action is shared, not just the words.

With those two in place, the exam handler can be flattened. It now tests for 200, does all its work inside that branch, and leaves the failure to an else at the bottom. I turn the test round so that a status other than 200 shows the failure toast and returns, and the successful path follows at one level less. Both paths stay inside the existing try, so anything thrown while parsing the body, building the intent or starting the activity is still caught and printed just as it is today.

The exam handler also declares a local subject that shadows the parameter, and a comment is needed to warn about it. Putting json.getString("subject") directly into the extra removes the shadowing. It does bring a small risk: a later hand could write plain subject there and silently send the requested value instead of the server's. I therefore keep the comment, reworded to say that the value comes from the response body and not from the argument. If the key is missing, getString still throws before startActivity is reached, so no screen opens in that case either.

The notification handler has a different kind of clutter. It sets object to null, tries to parse, prints the exception on failure, and then checks for null in order to return. That null has only one source, the catch block, since a constructor never yields null. Returning from the catch says the same thing directly. The compiler then knows that object is assigned on every path that continues, so the initial null can go as well. I keep catching JSONException only; widening it would change what happens to other exceptions, which this task does not ask for.

After parsing, the handler checks the code field in the JSON body. I turn that test round too, so a code other than 200 shows msg and returns. The choice between the two notice screens becomes one conditional expression that yields the target class, which then goes to newTaskIntent. The intent is now created only once a screen is certain to open, whereas today it is also prepared for the branch that merely shows a toast. Nobody can notice that, because the unused intent never leaves the method.

Take a notification with id "7" and the body {"code":200,"data":{"status":1}}. Under the present lines an empty intent gets id "7" and the new-task flag, status 1 is not 0, the class becomes NoticeListActivity, and it starts. Under the new lines status 1 selects NoticeListActivity, newTaskIntent builds the flagged intent, id "7" is added, and it starts. With status 0 both versions open NoticeDetailActivity. With {"code":500,"msg":"busy"} both show busy and start nothing, and with a body that is not JSON both print the exception and return silently.

For the exam, suppose "mu" is requested and the server answers 200 with {"subject":"music"}. Both versions start ExamH5Activity with subject set to "music", from set to "exam", and the new-task flag. With a response code of 204 both show the failure toast and start nothing. A 200 whose body has no subject key throws inside the try in both, so the stack trace is printed and there is neither a toast nor a screen. That last case is arguably unfriendly, but changing it would be a change of behaviour and belongs elsewhere.

Callers should need nothing new. The existing test constructs the receiver and calls jumpExercisePager with the application context, once with "mu" and once with an empty subject, and neither the constructor nor that signature is touched. Both new methods are private and static, so they add nothing to the class's surface, and the anonymous callbacks can call them without holding anything extra. The header comment should name newTaskIntent as the place where the flag is set, so that whoever adds the next jump finds it.

A test worth having would pin the results and not the helpers: for each jump, the component of the started intent, its extras, and that FLAG_ACTIVITY_NEW_TASK is among its flags. For the exam it should use a body whose subject differs from the argument, because that is the one spot where the tidier code could be broken by a plausible slip. It should also check that a status other than 200 starts no activity, now that this relies on an early return. The notification path is reached through a private method, so covering it probably needs a separate decision about access, which I leave alone.

@@ -3,8 +3,8 @@
  * only reads the intent's extras. jumpExercisePager asks the server for an exam and opens the H5
  * exam page. jumpTaskListPager opens the task list directly. jumpToNotcieDetail fetches a
  * notification and opens either the list or the detail screen, depending on its status. Every
- * helper starts activities with FLAG_ACTIVITY_NEW_TASK, which Android requires when the context is
- * not an Activity, as a receiver's context is not.
+ * screen is opened with an intent from newTaskIntent, which sets FLAG_ACTIVITY_NEW_TASK; Android
+ * requires that flag when the context is not an Activity, as a receiver's context is not.
  */
 package com.allano.chori.android.receiver;
 
@@ -35,6 +35,23 @@
         intent.getExtras();
     }
 
+    /**
+     * Builds the intent for a screen opened from this receiver. The new-task flag is always set,
+     * so callers only add their own extras.
+     */
+    private static Intent newTaskIntent(Context context, Class<?> target) {
+        Intent in = new Intent(context, target);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return in;
+    }
+
+    /**
+     * Tells the user that the exam could not be fetched, whatever the reason.
+     */
+    private static void showExamFailure() {
+        MyToastUtil.showToast("获取测评失败");
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 
@@ -49,19 +66,17 @@
             @Override
             public void onSuccess(Response<String> response) {
                 try {
-                    if (200 == response.code()) {
-                        // The activity gets the "subject" value from the response body, which
-                        // shadows the parameter, not the value passed in.
-                        JSONObject json = new JSONObject(response.body().toString());
-                        String subject = json.getString("subject");
-                        Intent in = new Intent(context, ExamH5Activity.class);
-                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        in.putExtra("subject", subject);
-                        in.putExtra("from", "exam");
-                        context.startActivity(in);
-                    } else {
-                        MyToastUtil.showToast("获取测评失败");
+                    if (200 != response.code()) {
+                        showExamFailure();
+                        return;
                     }
+                    // The activity gets the "subject" value from the response body, not the value
+                    // passed in.
+                    JSONObject json = new JSONObject(response.body().toString());
+                    Intent in = newTaskIntent(context, ExamH5Activity.class);
+                    in.putExtra("subject", json.getString("subject"));
+                    in.putExtra("from", "exam");
+                    context.startActivity(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -72,7 +87,7 @@
                 // A network or transport failure ends here with the same toast shown for a non-200
                 // status.
                 super.onError(response);
-                MyToastUtil.showToast("获取测评失败");
+                showExamFailure();
             }
         });
     }
@@ -84,9 +99,8 @@
             return;
         }
 
-        Intent in = new Intent(context, TaskListActivity.class);
+        Intent in = newTaskIntent(context, TaskListActivity.class);
         in.putExtra("subject", subject);
-        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtra("textbook", textbook);
         context.startActivity(in);
 
@@ -100,37 +114,31 @@
         ENet.get(url, context, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                JSONObject object = null;
+                JSONObject object;
                 try {
-                    // A body that is not valid JSON leaves object null, and the method then
-                    // returns without any message to the user.
                     object = new JSONObject(response.body());
                 } catch (JSONException e) {
+                    // A body that is not valid JSON ends the method here, without any message to
+                    // the user.
                     e.printStackTrace();
-                }
-                if (object == null) {
                     return;
                 }
 
-                Intent intent = new Intent();
-                intent.putExtra("id", id);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // This "code" is read from the JSON body, not the HTTP status; optInt gives 0 when
                 // the key is absent, so that case goes to the toast branch.
-                if (200 == object.optInt("code")) {
-                    NoticeBean notify = JSON.parseObject(object.optString("data"), NoticeBean.class);
-                    // For example, a status of 1 opens NoticeListActivity and a status of 0 opens
-                    // NoticeDetailActivity; both get the same id extra.
-                    if (notify.getStatus() != 0) {
+                if (200 != object.optInt("code")) {
+                    MyToastUtil.showToast(object.optString("msg"));
+                    return;
+                }
 
-                        intent.setClass(context, NoticeListActivity.class);
-                    } else {
-                        intent.setClass(context, NoticeDetailActivity.class);
-                    }
-                    context.startActivity(intent);
-                } else {
-                    MyToastUtil.showToast(object.optString("msg"));
-                }
+                NoticeBean notify = JSON.parseObject(object.optString("data"), NoticeBean.class);
+                // For example, a status of 1 opens NoticeListActivity and a status of 0 opens
+                // NoticeDetailActivity; both get the same id extra.
+                Class<?> target = notify.getStatus() != 0
+                        ? NoticeListActivity.class : NoticeDetailActivity.class;
+                Intent intent = newTaskIntent(context, target);
+                intent.putExtra("id", id);
+                context.startActivity(intent);
             }
         });
     }
